The chat screen's state can only take a whole member list or a whole message list. To add or drop one entry, a caller has to fetch the list and alter it directly. Observers are not told about that, and if no list was stored yet the entry is silently lost. The message list cannot be observed at all. Make it possible to add and remove single members and messages, swap one message for a newer version, and put older history in front, with observers told of each real change. Existing setters and getters must keep behaving as they do now.

The two list holders are built around replacement. setMemberList and setMessageInfoList each take a complete ArrayList and pass it to setValue, and that is the only point at which LiveData notifies observers that are already active. A chat rarely works that way: people join and leave one at a time, and messages arrive one at a time.

What a caller can do today is call getMemberList or getMessageInfoList and change the result. When a list has been stored, the getter returns that very list, so the change does land in the held state. But LiveData knows nothing about a mutation inside its value, so no observer runs. The comment above the message list holder says as much: later changes show up in the getters and observers are not told of them.

The unset case is worse, because the change disappears. Both getters return a new ArrayList when getValue() is null, and nothing stores that list. Take a fresh screen where a caller does getMessageInfoList().add(hello). The add succeeds on a temporary list, and the next getMessageInfoList() builds another one with size 0. With addMessageInfo(hello) on the same fresh screen, the temporary list is filled and then handed to setMessageInfoList, so the next getMessageInfoList() returns a list of size 1 that contains hello.

The stored case differs only in the notification. Suppose setMemberList was called with a list holding Ann and Bo, and an observer is active. Today getMemberList().add(Cy) gives a held list of three, while the observer has last been called with two entries and stays quiet. With addMember(Cy) the held list also has three entries, and the observer is called again with it. This matters in practice, since the chat activity observes the member list and the chat manager works on the list it gets from getMemberList.

The message list has a further gap: there is nothing to observe. getMessageInfoLiveData covers a single message, and the list has only a setter and a plain getter. Telling observers about an added message means little if nobody can register, so getMessageInfoListLiveData belongs with this work. It returns the holder typed as LiveData, as the getters around it do, so writes still go through this class.

The main design question is whether to change the stored list in place or to build a new one on every change. A fresh copy would let an observer compare old and new. It would also break what the class promises now, namely that the holder keeps the list it was given and not a copy. A caller that still holds that list would be left with a stale one after the first addMember, and its own later changes would go nowhere. I therefore mutate the same list and set it again. LiveData does not compare values in setValue, so setting the same instance still dispatches.

Another option is to make the getters store their empty fallback list the first time they are called. That would stop entries from getting lost, but observers would still not hear about changes, and a plain read would start writing state. It would also turn the holder from null to an empty list and notify active observers of that. Leaving the getters as they are and offering explicit operations is the narrower choice.

The implementation can lean on what exists. Each operation reads through the getter, changes the list and writes through the setter. That handles the unset case without a separate branch, because the fallback list becomes the stored list as soon as the setter runs. It also keeps a single write path per holder.

Members and messages need different rules for repeats. Someone who is already in the meeting should not appear twice because a join is announced again, so addMember skips a member that the list contains and returns false. Two messages that compare equal may well both be real, so addMessageInfo always appends. The member check goes by equals, and whether DataBean defines equals by identity or by some id still has to be checked. If it is identity, two separate objects for one person count as two members, which is no worse than adding to the list by hand.

I want notifications only when something changed. Removing an unknown member or message returns false and does not call the setter, so an unset holder also stays unset after a failed removal. replaceMessageInfo looks up the position with indexOf and returns false at -1. Otherwise it sets the new message at that position, so a list of m1, m2, m3 with m2 replaced by m2b becomes m1, m2b, m3, with the order kept. Passing the same message twice is allowed and useful: if its fields have been altered, this is a way to announce it.

Older history needs its own operation, because appending would put it below newer messages. addEarlierMessageInfos inserts the whole batch at index 0 in the order given. With m3 and m4 stored, a batch of m1 and m2 gives m1, m2, m3, m4 and one notification, where adding them one by one would redraw the screen for each message. An empty batch does nothing.

Threading follows the setters. setValue throws off the main thread, and these methods end in setValue, so they have the same requirement. One detail is that the list has already been altered by the time that exception comes, so such a call is not undone. I think that is acceptable for a programming error, and the comments state the main-thread rule. I prefer this to postValue, because a posted change would arrive later than the getters already show it.

Two neighbouring pieces of state stay out of this. addMessageInfo does not touch the single message behind getMessageInfo, since setting that would fire its own observers and a caller may be doing so already. removeMember does not clear the selected chat partner that getMember returns either. What the screen should do when that person leaves is probably a decision for the caller, so the comment on removeMember says it.

Tests should pin down the unset case first: adding to a fresh instance stores the entry and notifies once. Next come identity, where the list given to setMemberList is still the one getMemberList returns after addMember, and silence, where a repeated addMember, a failed removal, a failed replacement and an empty batch leave the observer uncalled. The order after addEarlierMessageInfos and replaceMessageInfo deserves a check too. The setters and getters keep their signatures and bodies, so present callers compile and get what they get now; the comments on the two getters only gain a pointer to the operations that notify.

@@ -4,8 +4,9 @@
  * and which notifies active observers at once. Plain getters read the current value. Several of
  * them return a default when nothing was set: false for flags, 1 for authority, 0 for chat type,
  * and a new empty list for emotion names, members and messages. Only members, member list, message
- * info, private chat, sensitive words, chat visibility, authority and chat permission are exposed
- * as LiveData for observers.
+ * info, message list, private chat, sensitive words, chat visibility, authority and chat permission
+ * are exposed as LiveData for observers. Single entries can also be added to and removed from the
+ * member list and the message list, and each such change notifies the observers of that list.
  */
 package app.chat.viewmodel;
 
@@ -37,7 +38,9 @@
     /**
      * The list holders keep the ArrayList passed to the setter, not a copy. Later changes the
      * caller makes to that list show up in the getters without another setValue, and observers are
-     * not told of them.
+     * not told of them. The methods below that add, replace or remove single members and messages
+     * change that same list and then set it again, so observers are told and anyone else who holds
+     * the list sees the change as well.
      */
     private MutableLiveData<java.util.ArrayList<MessageInfo>> messageInfoList = new MutableLiveData<>();
 
@@ -148,6 +151,15 @@
         return memberList;
     }
 
+    /**
+     * Observers are called by setMessageInfoList and by the methods that add, replace or remove
+     * messages. They get the stored list itself, so the same instance can arrive several times with
+     * different contents.
+     */
+    public LiveData<java.util.ArrayList<MessageInfo>> getMessageInfoListLiveData() {
+        return messageInfoList;
+    }
+
     public LiveData<MessageInfo> getMessageInfoLiveData() {
         return messageInfo;
     }
@@ -263,6 +275,40 @@
     }
 
     /**
+     * Adds one member to the end of the stored list and notifies observers of
+     * getMemberListLiveData. While the holder is unset, a new list with this member is stored. A
+     * member the list already contains, by equals, is not added again and nobody is notified. Main
+     * thread only, like the setters.
+     *
+     * @return true if the list changed
+     */
+    public boolean addMember(ImMessage.BodyBean.DataBean member) {
+        java.util.ArrayList<ImMessage.BodyBean.DataBean> members = getMemberList();
+        if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        setMemberList(members);
+        return true;
+    }
+
+    /**
+     * Removes one member from the stored list and notifies observers of getMemberListLiveData, or
+     * does nothing if the list does not contain the member. The member held by setMember is left
+     * alone, so a caller whose chat partner leaves has to reset it. Main thread only.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeMember(ImMessage.BodyBean.DataBean member) {
+        java.util.ArrayList<ImMessage.BodyBean.DataBean> members = getMemberList();
+        if (!members.remove(member)) {
+            return false;
+        }
+        setMemberList(members);
+        return true;
+    }
+
+    /**
      * Returns null until setChatPermission has run, unlike the boolean getters, which never return
      * null.
      */
@@ -283,6 +329,65 @@
     }
 
     /**
+     * Adds one message to the end of the stored list and notifies observers of
+     * getMessageInfoListLiveData. While the holder is unset, a new list with this message is
+     * stored. Equal messages are kept side by side, and the single message held by setMessageInfo
+     * is left alone. Main thread only, like the setters.
+     */
+    public void addMessageInfo(MessageInfo info) {
+        java.util.ArrayList<MessageInfo> messages = getMessageInfoList();
+        messages.add(info);
+        setMessageInfoList(messages);
+    }
+
+    /**
+     * Puts older messages in front of the stored ones, in the order given, and notifies observers
+     * once for the whole batch. An empty batch changes nothing and notifies nobody. Main thread
+     * only.
+     */
+    public void addEarlierMessageInfos(List<MessageInfo> earlier) {
+        if (earlier.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList<MessageInfo> messages = getMessageInfoList();
+        messages.addAll(0, earlier);
+        setMessageInfoList(messages);
+    }
+
+    /**
+     * Puts a newer version of a message at the position of the first message equal to the old one
+     * and notifies observers. Passing the same message twice announces a change to its fields. Main
+     * thread only.
+     *
+     * @return false if the list does not contain the old message, in which case nothing happens
+     */
+    public boolean replaceMessageInfo(MessageInfo oldInfo, MessageInfo newInfo) {
+        java.util.ArrayList<MessageInfo> messages = getMessageInfoList();
+        int position = messages.indexOf(oldInfo);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, newInfo);
+        setMessageInfoList(messages);
+        return true;
+    }
+
+    /**
+     * Removes the first message equal to the given one and notifies observers, or does nothing if
+     * there is none. Main thread only.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeMessageInfo(MessageInfo info) {
+        java.util.ArrayList<MessageInfo> messages = getMessageInfoList();
+        if (!messages.remove(info)) {
+            return false;
+        }
+        setMessageInfoList(messages);
+        return true;
+    }
+
+    /**
      * Falls back to 1 when no authority has been set. As a result, an unset authority reads the
      * same as an explicit setAuthority(1).
      */
@@ -384,7 +489,8 @@
 
     /**
      * The same empty-list fallback as getEmotionNames: adding to the list returned while unset
-     * does not store anything. Once set, the stored list itself is returned.
+     * does not store anything. Once set, the stored list itself is returned. Changes that observers
+     * should hear about go through addMember and removeMember.
      */
     public java.util.ArrayList<ImMessage.BodyBean.DataBean> getMemberList() {
         return memberList.getValue()!= null ? memberList.getValue() : new java.util.ArrayList<ImMessage.BodyBean.DataBean>();
@@ -396,7 +502,9 @@
 
     /**
      * Returns the stored message list itself, so changes made to it by the caller change the held
-     * state too. While unset, it returns a throwaway empty list.
+     * state too. While unset, it returns a throwaway empty list. Changes that observers should hear
+     * about go through addMessageInfo, addEarlierMessageInfos, replaceMessageInfo and
+     * removeMessageInfo.
      */
     public java.util.ArrayList<MessageInfo> getMessageInfoList() {
         return messageInfoList.getValue()!= null ? messageInfoList.getValue() : new java.util.ArrayList<MessageInfo>();
